The tip bar always hides its message two seconds after a show, and callers cannot choose a different display time. Longer tips vanish before they can be read, and a tip that should stay until the user acts cannot be shown at all. Repeated shows also interfere: each show keeps its own pending hide, so a second message shown shortly after the first is cut short by the first one's timer. The bar should accept an optional display duration, including one that keeps the tip up until it is hidden explicitly. A newer show should restart the countdown.

Today show attaches the bar once, fades the message in, makes it visible, sets the text and then calls hideDelayed. That method is annotated with @UiThread(delay = 2000), so the generated subclass runs the fade-out two seconds later. The comment in show says this outright: each show schedules its own hide, and an earlier pending hide still runs two seconds after its own show. The delay sits in an annotation constant, so it cannot vary per call. The annotation gives no handle to cancel a hide that is already scheduled.

Take show("A") at t=0 followed by show("B") at t=1500. Under the present lines the hide from the first call fires at 2000 and hides "B" after only half a second. The second hide fires at 3500 and starts the fade-out animation again on a message that is already GONE. Under the new lines the second show cancels the first pending hide and schedules a fresh one. "B" then stays until 3500 and is hidden exactly once.

Three fixes suggest themselves. Adding a second annotated method with a different delay would still leave hides that cannot be cancelled. Adding a generation counter that makes stale hides return early would fix the overlap but still leave the duration fixed. Posting a single Runnable through the view's own postDelayed and removeCallbacks solves both problems with plain View methods, and the work still runs on the main thread, which is what the annotation guaranteed. I therefore drop @UiThread and its import. I keep one reusable hideRunnable field, so that removeCallbacks can find it.

The fade-out body moves into a public hide(). That method first removes any pending callback. If the message is not visible it returns, so a stray call does not replay the animation on a gone view. Otherwise it does exactly what hideDelayed did before: it starts the fade_out_inverse animation and sets GONE at once, and I keep the comment about that. hide has to be public because a tip shown with no timeout needs a way to be dismissed.

The old show(root, text) still exists with the same signature and forwards to a new overload with DEFAULT_DURATION_MILLIS, which is 2000. Both fragments that hold a TipBar keep compiling and still get a two-second tip. The one difference they can notice is that a repeated show now restarts the countdown instead of being cut short. The overload takes a long durationMillis. Any value above zero schedules the hide after that many milliseconds. Zero or less only cancels the pending hide, so the tip stays until hide or a later timed show removes it. I document that rule on the overload and in the header comment, which currently says the generated subclass carries out the delay and would otherwise become false.

I keep hideDelayed as a package-private method, because code in the package may call it. It now cancels any pending hide and posts the runnable after the default duration, so its name and its two-second meaning stay the same.

On edge cases: show posts only after attachToGroup has added the bar to the root. The runnable therefore runs once the view is attached, and removeCallbacks matches it because it is the same instance. If a duration of zero follows a timed show, the earlier timer is cancelled and the tip really does stay. Calling hide while a hide is pending cancels that hide, so nothing fires later.

A test should pin down four things. After show with 1000, the message is GONE once the clock advances 1000 ms. Two shows 1500 ms apart with the default duration keep the second message visible until 3500. A show with 0 stays visible indefinitely and disappears on hide(). Calling hide() twice starts only one fade-out animation.

@@ -2,8 +2,8 @@
  * Tip banner that attaches itself to a parent on first show, fades its message in, and fades it
  * out after a delay. show adds the bar to the root once: aligned to the top when the root is a
  * RelativeLayout, or inserted as the first child otherwise. It then sets the text and schedules
- * hideDelayed. The two-second delay of the UiThread annotation is carried out by the generated
- * TipBar_ subclass.
+ * the hide, two seconds by default or after a duration the caller chooses. A newer show restarts
+ * the countdown, and a duration of zero or less keeps the tip until hide is called.
  */
 package com.norvania.mobile.views;
 
@@ -19,7 +19,6 @@
 import com.norvania.mobile.R;
 
 import org.androidannotations.annotations.EViewGroup;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.tip_bar)
@@ -32,6 +31,16 @@
      * root is passed.
      */
     private boolean attached = false;
+
+    /** Display time used by show when the caller gives no duration. */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TipBar(Context context) {
         super(context);
@@ -59,8 +68,16 @@
         }
     }
 
-    @UiThread(delay = 2000)
     void hideDelayed() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, DEFAULT_DURATION_MILLIS);
+    }
+
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_inverse);
         messageView.startAnimation(animation);
         // Visibility becomes GONE at once while the fade-out animation runs.
@@ -68,14 +85,23 @@
     }
 
     public void show(ViewGroup root, CharSequence text) {
+        show(root, text, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows text for durationMillis milliseconds; zero or less keeps it until hide is called.
+     */
+    public void show(ViewGroup root, CharSequence text, long durationMillis) {
         attachToGroup(root);
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         messageView.startAnimation(fadeIn);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(text);
 
-        // Each show schedules its own hide, so an earlier pending hide still runs two seconds
-        // after its own show.
-        hideDelayed();
+        // Cancel any pending hide so the new message gets its full duration.
+        removeCallbacks(hideRunnable);
+        if (durationMillis > 0) {
+            postDelayed(hideRunnable, durationMillis);
+        }
     }
 }
